The data exchange interface can rename a set, but callers have no safe way to do it. Nothing says what happens when the new name is already taken, and there is no simple yes-or-no way to ask whether a user's set exists. Callers need a rename that refuses to overwrite an existing set and reports whether it happened. They also need an existence check that works on every implementation without changes.

Today `renameDataExchangeSet(String user, String oldSet, String newSet)` only says that it changes the old user/set name to the new one. It returns nothing, and its documentation is silent about two cases: the new name already belonging to another set of the same user, and the old set not existing. Depending on the implementation, a rename into an occupied name might fail, merge, or silently replace the other set. A caller that wants to be careful has to call `retrieveDataExchangeConfiguration(user, set)` itself and compare the result against null. That works because the method is documented to return null when the exchange is not found, but every caller has to remember to do it.

I want two additions. The first is an existence query for a user's set. The second is a guarded rename that checks the target is free and the source is present before delegating to the existing rename, and then returns whether it renamed anything. Both can be expressed purely through methods the interface already declares. So I make them default methods instead of new abstract ones. That way every existing implementation of `DataExchangeDao` keeps compiling, and nothing already declared changes signature or behaviour. I do not touch `renameDataExchangeSet` itself, and I do not tighten its contract, because implementations may rely on how it behaves today.

The existence check is simply `retrieveDataExchangeConfiguration(user, set) != null`. It leans on the documented "null if not found" result of the two-argument retrieve. I avoid the single-argument retrieve, because that one returns an empty list rather than null, and I have no emptiness test to hand. The guarded rename first checks whether `newSet` exists and returns false if so. It then returns false if `oldSet` is missing. Otherwise it calls `renameDataExchangeSet` and returns true. Renaming a set onto its own name falls out naturally: the target "exists", so the answer is false and nothing is issued to the database. A `DbIoException` from any of the underlying calls simply propagates, as with the other methods here.

Take an example. User "ops" has sets "A" and "B". Today, `renameDataExchangeSet("ops", "A", "B")` hands the collision to whatever the implementation does. With the new rename-if-absent call and the same arguments, the check finds "B" present, so it returns false and leaves both sets alone. `("ops", "A", "C")` returns true and performs the ordinary rename. `("ops", "X", "C")` returns false because "X" does not exist.

The check and the rename are separate database calls, so they are not atomic. Another writer could create the target in between. I note that in the Javadoc instead of pretending otherwise; an implementation that can do better is free to override the default. A test should pin down the three outcomes above against a stub DAO whose retrieve returns null for unknown sets. It should also check that the underlying rename is invoked exactly once on success and never on refusal.

@@ -43,6 +43,27 @@
     void renameDataExchangeSet(String user, String oldSet, String newSet) throws DbIoException;
     
     /**
+     * Renames a data exchange set only when the new name is not already in use
+     * by the same user and the old set exists. The check and the rename are
+     * separate operations and are therefore not atomic.
+     * @param user The user of the target data exchange.
+     * @param oldSet The old set name.
+     * @param newSet The new set name.
+     * @return true if the rename was performed, false if it was refused.
+     * @throws DbIoException
+     */
+    default boolean renameDataExchangeSetIfAbsent(String user, String oldSet, String newSet) throws DbIoException {
+        if (dataExchangeSetExists(user, newSet)) {
+            return false;
+        }
+        if (!dataExchangeSetExists(user, oldSet)) {
+            return false;
+        }
+        renameDataExchangeSet(user, oldSet, newSet);
+        return true;
+    }
+    
+    /**
      * Gets the complete data exchange (all sets) for a given machine.
      * The machine name is derived form the connection.
      * @return DataExchangeList or an empty list if nothing is found.
@@ -58,6 +79,17 @@
      * @throws DbIoException
      */
     DataExchangeConfiguration retrieveDataExchangeConfiguration(String user, String set) throws DbIoException;
+
+    /**
+     * Checks whether a data exchange set exists for the given user.
+     * @param user The owner of the data exchange.
+     * @param set The name of the data exchange to look for.
+     * @return true if the data exchange was found.
+     * @throws DbIoException
+     */
+    default boolean dataExchangeSetExists(String user, String set) throws DbIoException {
+        return retrieveDataExchangeConfiguration(user, set) != null;
+    }
 
     /**
      * Gets a data exchange list for the given set name.
